The task header shows the user's growth against the next level, but the header bean only hands back the raw boxed numbers. Working out "growth still needed" or a progress value from them crashes when either number is missing, for example when there is no next level. It also gives a negative or overfull result once growth has passed the threshold. The bean should supply both values safely itself.

Today the bean stores nextLvGrowth and userGrowth as boxed Integer and returns them untouched. The field comment already warns that unboxing nextLvGrowth to compare it with userGrowth throws a NullPointerException, so every caller must check for null first. The header data binding reads both getNextLvGrowth and getUserGrowth. Any screen that wants the gap between them, or a progress value, has to repeat the null checks and the subtraction, and nothing stops the result from going negative. The weakness sits in this class's own job: it describes the header, and the two numbers only mean something together.

I want to keep the raw getters exactly as they are. The binding assigns their results to its own fields, so changing them to primitive int or replacing null with 0 would change what that code receives. It would also erase the difference between "no next level" and "zero growth". Instead I derive two plain int values next to the nextLvGrowth accessors. The first is the growth still needed, which is 0 when there is no next level and never drops below 0. The second is progress as a whole percentage from 0 to 100. When there is no next level, or its threshold is 0 or less, progress counts as full, since there is nothing left to reach. A missing userGrowth counts as 0. The multiplication goes through long so a large growth value cannot overflow before the division. Because Gson fills the fields directly, these extra getters do not affect parsing of the API response.

Some examples show the difference. With userGrowth 350 and nextLvGrowth 500, the naive computation gives 150 remaining and 70 percent, and the new values match. With userGrowth 520 and nextLvGrowth 500, subtracting gives -20 and the ratio gives 104 percent, while the new values are 0 and 100. With nextLvGrowth null, which is likely at the top level, unboxing throws, while the new values are 0 and 100. With userGrowth null and nextLvGrowth 500, the new values are 500 and 0.

The class header comment says the bean has no logic, which stops being true. I reword it so it still says the per-field getters return exactly what was last set, and also mentions the two derived values. The field comment on nextLvGrowth stays accurate, because its raw getter still returns null and still needs checking before unboxing. Whether the binding layout should switch to the new values is a separate decision. Nothing that calls the bean today gets a different result.

A test should cover each of the four cases above. It should also cover a nextLvGrowth of 0, which must give 0 remaining and 100 percent without dividing by zero. A negative userGrowth must give 0 percent and, as remaining, the threshold minus that growth, which is more than the full threshold.

@@ -1,9 +1,10 @@
 /*
  * Holds one response for a task or activity page header: the user's current level, growth and
  * flower totals, the next level's growth, name and icon, two counters, a score, and four task
- * lists. It is a plain data holder with a getter and setter per field and no logic, so every value
- * is exactly what was last set. Numbers are boxed Integer and Double, so a value that was never
- * set stays null rather than 0.
+ * lists. It has a getter and setter per field, and those getters return exactly what was last set.
+ * Numbers are boxed Integer and Double, so a value that was never set stays null rather than 0.
+ * On top of that it derives the growth still needed for the next level and the progress toward
+ * it, both of which treat missing values safely and never leave their range.
  */
 package com.solririx.module_user.bean;
 
@@ -80,6 +81,36 @@
         this.nextLvGrowth = nextLvGrowth;
     }
 
+    /**
+     * Growth still needed to reach the next level. A missing userGrowth counts as 0. Returns 0 when
+     * there is no next level or the threshold has already been reached, never a negative value.
+     */
+    public int getGrowthToNextLv() {
+        if (nextLvGrowth == null) {
+            return 0;
+        }
+        int current = userGrowth == null ? 0 : userGrowth;
+        return Math.max(0, nextLvGrowth - current);
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100. A missing userGrowth
+     * counts as 0. With no next level, or a threshold of 0 or less, progress counts as full.
+     */
+    public int getNextLvProgress() {
+        if (nextLvGrowth == null || nextLvGrowth <= 0) {
+            return 100;
+        }
+        int current = userGrowth == null ? 0 : userGrowth;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= nextLvGrowth) {
+            return 100;
+        }
+        return (int) (current * 100L / nextLvGrowth);
+    }
+
     public String getNextLvIcon() {
         return nextLvIcon;
     }
